Fetching a row holder crashes whenever the list offers a recycled view that does not carry an ImageViewHolder as its tag, such as a footer or loading row or a view with no tag at all. Such views should not be reused; a fresh holder should be inflated instead.

Today obtainViewHolderAt trusts any non-null convertView. It casts convertView.getTag() straight to ImageViewHolder and then reads holder.layoutId. The comment above the cast admits the assumption: the tag must be an ImageViewHolder. Nothing enforces that. A list that mixes these rows with others probably hands back views tagged by something else. A footer row is one likely case, since the adapter already deals with footer positions. A view that was never tagged is another. With a tag of some other type the cast throws ClassCastException. With a null tag the cast succeeds and holder.layoutId throws NullPointerException. Either way, scrolling a mixed list can crash the adapter.

The layout check already has the right idea. A recycled view that cannot serve this layout is skipped, and a new holder is built. A view whose tag is not an ImageViewHolder at all is just a stronger case of the same mismatch, so it should take the same path. I'll add a small private static helper that answers one question: is there a holder on convertView that can be reused for layoutId? It returns that holder, or null when the view is missing, its tag is not an ImageViewHolder, or the holder's layoutId differs. obtainViewHolderAt then has a single branch: inflate when there is nothing to reuse, and otherwise update the position. I prefer an instanceof test to catching the exception, because it states the rule plainly and covers the null tag in the same check.

Callers see no change for views this adapter built itself. A tagged holder with a matching layoutId is still reused, with only its position updated. A mismatched layout still gets a fresh holder. obtainViewHolder still delegates with -1. The old comment about the cast becomes false and goes away. The inflation comment now names the extra case.

Two examples. A convertView whose tag is a String currently throws ClassCastException; afterwards it yields a new ImageViewHolder for layoutId at the given position. A convertView with a null tag currently throws NullPointerException; afterwards it also yields a new holder. A test should pin down both cases, and also that a matching holder is returned as the same instance with its position set.

@@ -33,6 +33,20 @@
         public void onRefresh();
     }
 
+    // Returns the holder tagged on convertView when it can serve layoutId, or null when there is
+    // no view, its tag is no ImageViewHolder, or the holder was built from another layout.
+    private static ImageViewHolder reusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ImageViewHolder)) {
+            return null;
+        }
+        ImageViewHolder holder = (ImageViewHolder) tag;
+        return holder.layoutId == layoutId ? holder : null;
+    }
+
     public static ImageViewHolder obtainViewHolder(Context context, View convertView, ViewGroup parent,
                                             int layoutId) {
         return obtainViewHolderAt(context, convertView, parent, layoutId, -1);
@@ -43,21 +57,16 @@
                                                      int layoutId,
                                                      int position) {
 
-        ImageViewHolder holder;
-        if (convertView == null) {
+        ImageViewHolder holder = reusableHolder(convertView, layoutId);
+        if (holder == null) {
+            // A missing view, a recycled view whose tag is no ImageViewHolder, or one from another
+            // layout, such as a take-picture cell offered for an image cell, is not reused, and a
+            // new holder is inflated.
             holder = new ImageViewHolder(context, parent, layoutId, position);
         } else {
-            // convertView must carry an ImageViewHolder as its tag, because the cast relies on it.
-            holder = (ImageViewHolder) convertView.getTag();
-            // A recycled view from another layout, such as a take-picture cell offered for an
-            // image cell, is not reused, and a new holder is inflated.
-            if (holder.layoutId != layoutId) {
-                holder = new ImageViewHolder(context, parent, layoutId, position);
-            } else {
-                // A reused holder only has its position updated; its views keep their old content
-                // until they are bound again.
-                holder.position = position;
-            }
+            // A reused holder only has its position updated; its views keep their old content
+            // until they are bound again.
+            holder.position = position;
         }
         return holder;
     }
